The calendar-file rule tests repeat the same steps almost word for word. Every test starts the Work calendar by name. Two tests write an old first-format calendar and open it from the chooser the same way. Toasts are read back with the same long comparison. Snapshot files are rebuilt from their times wherever they are checked. Both conversion tests check the opened file and the loaded calendar as two separate steps. Each test should state only what makes it different. Every existing check must stay and keep its order, so that a change to a shared step happens in one place.

Five tests in this class begin with `AppDriver.startWithNewCalendar("Work")`. The snapshot test repeats the name "Work" twice more, once for `rollBackDir` and once for the calendar it copies. The header comment says every test starts from a new calendar named Work. That rule is written out in seven literals, though, not in one place. If the starting calendar ever changes, all of them have to change together. Missing one would leave the snapshot test copying a file that no longer exists.

The two conversion tests, `aFirstFormatCalendarIsConvertedToUpdated` and `aShortFirstFormatCalendarIsNotConverted`, share a three-step opening. They write a first-format file named Old, open the chooser and pick `R.id.fileMenuMain` from Old's menu. The first test writes the file through an inline `CalendarFilesTest.calendar("Old")` and later builds that same path again to read the first byte. The second keeps the file in a local `old` because it has to truncate it. The only difference is whether the `File` is kept, so I want one helper that writes Old and returns its file. Both tests can then use the returned file. The byte check in the first test then reads from `old.toPath()` rather than building the path a second time.

The chooser step needs two sizes of helper. In `searchBelowApi30` the chooser is already open when Old is picked, because the import goes through `SearchDeviceActivity` first. So the smallest shared piece is "pick Old from the file menu of this chooser". On top of that, the two conversion tests also need "open the chooser and pick Old", which returns the chooser. The first test still needs the chooser for `done`. The short-file test does not, so it can call the helper and ignore the result.

Toasts are checked four times with the same pattern: `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. A helper that takes the expected text keeps each call down to what is being expected. Examples are the updated message, the import failure, the imported message followed by " Old", and the literal "There was a problem". I keep the helper taking a plain string and not a resource id. The import toast appends the calendar name and the recovery toast is a literal, so a resource-id version would cover only half the cases.

The snapshot test writes `new File(dir, Long.toString(time))` once inside the loop and four more times in the checks that follow. Using one helper for the name makes it plain that the file being checked is the one just written. The rule that a snapshot's name is its time in milliseconds then sits in one spot. I call the helper `snapshotFile` and not `snapshot`, because the loop already has a local `File snapshot`. Java would accept the clash, but a reader would stumble over it.

Both tests that load the old calendar end with two steps. First they check `main.currentFile`, which is "Old_Updated.shft" after the chooser's own update and "Old.shft" after an import. Then they call `assertOldCalendarLoaded()`. Those two always belong together, because the loaded-calendar checks only mean something once we know which file MainActivity opened. So `assertOldCalendarLoaded` takes the `MainActivity` and the expected file name and checks `currentFile` first. The header's sentence about tests ending with `assertOldCalendarLoaded` stays true. The Javadoc on the helper grows to say that it also checks the opened file.

There is a bigger fold I could make: put `CalendarFilesTest.done` inside the closing helper as well. I am not doing that. In both tests a comment sits between `done` and the file check, and it explains why the name is what it is. The update writes a `_Updated` copy, and the import keeps the plain name. Those comments belong to the test, not to the shared helper. Pressing done is also a step the test performs, not something it asserts. For the same reason I leave the truncation in the short-file test inline. Halving the length happens in only one test, and its comment about landing inside the days belongs there.

I am not turning the four snapshot checks into a loop over an array of expected flags either. Two `assertFalse` and two `assertTrue` lines, each naming `times[n]`, read more clearly next to the comment that gives their ages (10, 9, 8 and 6 days). A loop would hide which index is expected to survive.

Checking that the behaviour stays the same, take the first test. Today it asserts the dialog, answers positive and compares the latest toast to `chooseCalendarActivity_calendarUpdated`. It reads byte 0 of Old and expects 'M', presses done, expects `currentFile` to be "Old_Updated.shft", then checks label 0 reads "E" and "Early", and that (2013, 0, 1) has label id 1 and is a payday. Under the new lines the same assertions run in the same order. The only difference is that the `currentFile` check now happens as the first line of the helper, not on the line before the call. For the snapshot test with `now` at some value T, the first path checked is still `dir/` followed by the decimal digits of T − 864,000,000. That is exactly the file the loop created, so the four existence checks look at the same files as before.

The short-file test keeps its two checks. It answers the dialog positively, expects no `Old_Updated` calendar, and expects the latest toast to be `error_importFailed`. The helper returns the chooser, but this test does not need it, so the result is dropped. That avoids a local variable that nothing reads.

In the recovery test, only the start and the toast comparison change. The long-press checks, the cancel, the writing of cut-short legacy files with `LegacyFiles.write(main.getFilesDir(), 100)`, and the final `fileList.size()` check stay as they are. The comment "Only Work is listed" stays accurate, because Work is still the calendar the test starts from.

On exceptions: every test already declares at least `IOException`, and `searchBelowApi30` declares `Exception`. The start, write, open and pick helpers therefore declare `throws IOException`. Whatever checked exceptions the underlying calls can throw are probably covered by that, since these same calls already compile inside methods declaring no more than `IOException`. The toast and snapshot-name helpers declare nothing, because `ShadowToast.getTextOfLatestToast()` and the `File` constructor throw no checked exceptions.

All new members are private and static, and the test method names stay the same, so the runner sees the same five tests with the same checks. No new imports are needed. `File`, `ShadowToast`, `R` and `MainActivity` are already in use here, and the added constant is a plain `String`. Once this is done, a later change to how Old is written, how the chooser is reached or how the old calendar is checked lands in one helper, and both conversion paths pick it up.

@@ -40,43 +40,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarFileRulesTest {
 
+	/** The calendar every test starts from, so the chooser always lists at least that one. */
+	private static final String WORK = "Work";
+
 	/** J30: a first-format file is offered the update and converted beside itself to <name>_Updated. */
 	@Test
 	public void aFirstFormatCalendarIsConvertedToUpdated() throws IOException {
-		MainActivity main = AppDriver.startWithNewCalendar("Work");
-		LegacyFiles.writeFirstFormat(CalendarFilesTest.calendar("Old"));
-		ChooseCalendarActivity chooser = CalendarFilesTest.openChooser(main);
-		CalendarFilesTest.fileMenu(chooser, "Old", R.id.fileMenuMain);
+		MainActivity main = startOnWork();
+		File old = writeOldCalendar();
+		ChooseCalendarActivity chooser = chooseOld(main);
 		assertTrue(AppDriver.dialogShown(main.getString(R.string.chooseCalendarActivity_updateCalendar)));
 		CalendarFilesTest.answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(main.getString(R.string.chooseCalendarActivity_calendarUpdated), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(main.getString(R.string.chooseCalendarActivity_calendarUpdated));
 		// After the update the original Old file is still there and its first byte is 'M'; the
 		// converted copy is written separately.
-		assertEquals('M', Files.readAllBytes(CalendarFilesTest.calendar("Old").toPath())[0]);
+		assertEquals('M', Files.readAllBytes(old.toPath())[0]);
 		CalendarFilesTest.done(chooser, main);
 		// Choosing Old from its menu left the converted copy as the calendar MainActivity opened.
-		assertEquals("Old_Updated.shft", main.currentFile);
-		assertOldCalendarLoaded();
+		assertOldCalendarLoaded(main, "Old_Updated.shft");
 	}
 
 	/** J30: a first-format file cut short inside its days is not converted. */
 	@Test
 	public void aShortFirstFormatCalendarIsNotConverted() throws IOException {
-		MainActivity main = AppDriver.startWithNewCalendar("Work");
-		File old = CalendarFilesTest.calendar("Old");
-		LegacyFiles.writeFirstFormat(old);
+		MainActivity main = startOnWork();
+		File old = writeOldCalendar();
 		try (RandomAccessFile file = new RandomAccessFile(old, "rw")) {
 			// Halves the file, for example 1000 bytes to 500, which the Javadoc places inside the
 			// days.
 			file.setLength(file.length() / 2);
 		}
-		ChooseCalendarActivity chooser = CalendarFilesTest.openChooser(main);
-		CalendarFilesTest.fileMenu(chooser, "Old", R.id.fileMenuMain);
+		chooseOld(main);
 		CalendarFilesTest.answer(DialogInterface.BUTTON_POSITIVE);
 		// A failed conversion leaves no Old_Updated file behind and reports the import failure
 		// instead.
 		assertFalse(CalendarFilesTest.calendar("Old_Updated").exists());
-		assertEquals(main.getString(R.string.error_importFailed), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(main.getString(R.string.error_importFailed));
 	}
 
 	/** J35 below API 30: SearchDeviceActivity finds a .shft file on storage; a first-format one is converted as it is imported. */
@@ -88,7 +87,7 @@
 	}
 
 	private void searchBelowApi30() throws Exception {
-		MainActivity main = AppDriver.startWithNewCalendar("Work");
+		MainActivity main = startOnWork();
 		File download = new File(Environment.getExternalStorageDirectory(), "Download");
 		// The Download folder must exist before the old-format file can be written into it.
 		download.mkdirs();
@@ -112,20 +111,19 @@
 		search.findViewById(R.id.searchDeviceAccept).performClick();
 		AppDriver.finish(search, chooser);
 		// The toast names the calendar without its .shft ending.
-		assertEquals(main.getString(R.string.chooseCalendarActivity_calendarImported) + " Old", ShadowToast.getTextOfLatestToast());
-		CalendarFilesTest.fileMenu(chooser, "Old", R.id.fileMenuMain);
+		assertLatestToast(main.getString(R.string.chooseCalendarActivity_calendarImported) + " Old");
+		pickOld(chooser);
 		CalendarFilesTest.done(chooser, main);
 		// Unlike the chooser's own update, an import keeps the plain name: the file converted on
 		// the way in is Old.shft.
-		assertEquals("Old.shft", main.currentFile);
-		assertOldCalendarLoaded();
+		assertOldCalendarLoaded(main, "Old.shft");
 	}
 
 	/** J36: opening the chooser deletes snapshots over seven days old, except the newest of them, as Utils says. */
 	@Test
 	public void expiredSnapshotsAreDeletedWhenTheChooserOpens() throws IOException {
-		MainActivity main = AppDriver.startWithNewCalendar("Work");
-		File dir = CalendarFilesTest.rollBackDir("Work");
+		MainActivity main = startOnWork();
+		File dir = CalendarFilesTest.rollBackDir(WORK);
 		long now = System.currentTimeMillis();
 		long day = 86_400_000L;
 		// With a day of 86,400,000 ms, the snapshots are 10, 9, 8 and 6 days old; the 10- and
@@ -133,22 +131,22 @@
 		// is not yet expired.
 		long[] times = {now - 10 * day, now - 9 * day, now - 8 * day, now - 6 * day};
 		for (long time : times) {
-			File snapshot = new File(dir, Long.toString(time));
-			Files.copy(CalendarFilesTest.calendar("Work").toPath(), snapshot.toPath());
+			File snapshot = snapshotFile(dir, time);
+			Files.copy(CalendarFilesTest.calendar(WORK).toPath(), snapshot.toPath());
 			// Both the file name and the modification time carry the snapshot's age.
 			snapshot.setLastModified(time);
 		}
 		CalendarFilesTest.openChooser(main);
-		assertFalse(new File(dir, Long.toString(times[0])).exists());
-		assertFalse(new File(dir, Long.toString(times[1])).exists());
-		assertTrue(new File(dir, Long.toString(times[2])).exists());
-		assertTrue(new File(dir, Long.toString(times[3])).exists());
+		assertFalse(snapshotFile(dir, times[0]).exists());
+		assertFalse(snapshotFile(dir, times[1]).exists());
+		assertTrue(snapshotFile(dir, times[2]).exists());
+		assertTrue(snapshotFile(dir, times[3]).exists());
 	}
 
 	/** J37: legacy files cut short give no recovered calendar; with no "shifts" file there is no recovery at all. */
 	@Test
 	public void recoveryNeedsWholeLegacyFiles() throws IOException {
-		MainActivity main = AppDriver.startWithNewCalendar("Work");
+		MainActivity main = startOnWork();
 		ChooseCalendarActivity chooser = CalendarFilesTest.openChooser(main);
 		// With no legacy files present, the long press is not consumed, so no recovery screen
 		// opens.
@@ -160,17 +158,53 @@
 		chooser = CalendarFilesTest.openChooser(main);
 		assertTrue(chooser.findViewById(R.id.searchCalendar).performLongClick());
 		RecoverActivity recover = AppDriver.open(chooser, RecoverActivity.class);
-		assertEquals("There was a problem", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("There was a problem");
 		AppDriver.finish(recover, chooser);
 		// Only Work is listed, so no rec_ calendar was added.
 		assertEquals(1, chooser.fileList.size());
 	}
 
+	/** Starts a test from a new calendar named Work, so the chooser always lists at least that one. */
+	private static MainActivity startOnWork() throws IOException {
+		return AppDriver.startWithNewCalendar(WORK);
+	}
+
+	/** Writes a first-format calendar named Old among the calendars and returns its file. */
+	private static File writeOldCalendar() throws IOException {
+		File old = CalendarFilesTest.calendar("Old");
+		LegacyFiles.writeFirstFormat(old);
+		return old;
+	}
+
+	/** Picks Old from its file menu in a chooser that is already open. */
+	private static void pickOld(ChooseCalendarActivity chooser) throws IOException {
+		CalendarFilesTest.fileMenu(chooser, "Old", R.id.fileMenuMain);
+	}
+
+	/** Opens the chooser from MainActivity and picks Old from its file menu. */
+	private static ChooseCalendarActivity chooseOld(MainActivity main) throws IOException {
+		ChooseCalendarActivity chooser = CalendarFilesTest.openChooser(main);
+		pickOld(chooser);
+		return chooser;
+	}
+
+	/** The latest toast must read exactly the expected text. */
+	private static void assertLatestToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A rollback snapshot is named after the time in milliseconds at which it was taken. */
+	private static File snapshotFile(File dir, long time) {
+		return new File(dir, Long.toString(time));
+	}
+
 	/**
-	 * Months are counted from 0, so (2013, 0, 1) is 1 January 2013: that day must carry label id 1
-	 * and a payday, and label 0 must read E, Early.
+	 * MainActivity must have opened expectedFile, and that file must hold the old calendar. Months
+	 * are counted from 0, so (2013, 0, 1) is 1 January 2013: that day must carry label id 1 and a
+	 * payday, and label 0 must read E, Early.
 	 */
-	private static void assertOldCalendarLoaded() {
+	private static void assertOldCalendarLoaded(MainActivity main, String expectedFile) {
+		assertEquals(expectedFile, main.currentFile);
 		assertEquals("E", LabelHolder.getHolder().getLabel(0).getLabel());
 		assertEquals("Early", LabelHolder.getHolder().getLabel(0).getDescription());
 		assertEquals(1, DateInfoHolder.getHolder().get(2013, 0, 1).getLabelId());
